Every time the card overview receives a list of cards, the whole RecyclerView is refreshed, even if the new list equals the one already shown. Returning to the screen shows the previous list and then loads again, so every row is redrawn for nothing and a reader who has scrolled down can lose their place.

Update only the rows that really differ. Identical lists should leave the rows alone, a user who has scrolled should keep looking at the same card, and a list resting at its top should still show a card that arrives first.

onCardsChanged clears adapter.items, adds the whole new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. The comment in onViewCreated shows how often this is wasted work: LiveData hands a recreated view its latest value, and loadCards then posts a fresh list, which is probably the same cards most of the time.

The missing piece is a comparison between what the adapter holds and what arrives. Both lists are at hand in onCardsChanged, so the fragment can compute the difference there without asking the view model for anything new. DiffUtil belongs to the RecyclerView library already in use and turns two lists into precise insert, remove and move notifications. Moving to ListAdapter would be the other natural route, but it means changing CardOverviewAdapter and its mutable items list, which is a wider change than this screen needs.

The order of steps matters because adapter.items is modified in place. The difference has to be calculated while that list still holds the old cards, and only then can the list be cleared, refilled and the result dispatched. Taking a copy first would also work, but calculateDiff finishes its comparisons before it returns, so a copy buys nothing. The work runs on the main thread, which should be fine for the number of cards one person is likely to have.

I compare rows with equals, because I have no stable card identifier to rely on here. Take A, B, C on screen and a new list A, B2, C. Today all three rows are invalidated. With the comparison, B is removed and B2 is inserted at index 1, while A and C are not touched. If A, B, C arrives again, no row notification is sent at all. Since two rows only match when they are equal, areContentsTheSame can simply return true. This does depend on CardOverviewItems having value equality, which still has to be checked: with identity equality the screen would stay correct, but every reload would replace every row with an animation.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors itself to a visible row, which is what a scrolled reader wants. At the top of the list, however, going from A, B, C to N, A, B, C would keep A in place and leave N hidden above it. So I record whether position 0 is completely visible before the update, and scroll back to position 0 afterwards if it was.

That check must be exactly equal to 0. Before the first layout findFirstCompletelyVisibleItemPosition returns -1, and this is the state when a recreated view gets the previous list. Treating -1 as the top would call scrollToPosition(0) and throw away a scroll position that is waiting to be restored. Leaving -1 alone also covers the first load into an empty list, where there is nothing to scroll.

setHasFixedSize(true) also has to go. notifyDataSetChanged requests a layout whatever that flag says, but with the flag set, insert and remove notifications update the children without measuring the RecyclerView again. If its height follows its content, the list would keep its old height, possibly zero after the first load. Without the flag, each real change requests a layout, which is what every update costs today.

A test should attach an AdapterDataObserver and deliver lists through the cards LiveData. An equal list should produce no row notification, and replacing B with B2 should produce one removal and one insertion and no onChanged call. Two more cases should cover scrolling: N placed before A is visible when the list was at the top, and a scrolled list keeps the same first visible card. Recreating the view should still restore the earlier scroll position.

@@ -1,13 +1,15 @@
 /*
  * Shows the card overview list. onViewCreated installs a RecyclerView with a CardOverviewAdapter,
  * starts observing the view model's cards LiveData, and then asks the view model to load. Each new
- * list replaces the adapter's items wholesale. bindViewModels hands the view model to the data
+ * list is compared with the adapter's items so that only the rows that differ are updated, and a
+ * list resting at its top stays there. bindViewModels hands the view model to the data
  * binding and gives it a toast callback that uses the fragment's context.
  */
 package com.evvetia.phenix.android.modules.fed.cardoverview.card.overview.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -32,12 +34,24 @@
   }
 
   private fun onCardsChanged(cards: List<CardOverviewItems>) {
-    // The cast holds only because onViewCreated sets this adapter before observing. The observer
-    // is tied to the view lifecycle, so it stops delivering when the view is destroyed.
+    // The casts hold only because onViewCreated sets this adapter and layout manager before
+    // observing. The observer is tied to the view lifecycle, so it stops delivering when the view
+    // is destroyed.
     val adapter = binding.recyclerView.adapter as CardOverviewAdapter
+    val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    // Exactly 0: before the first layout this is NO_POSITION, and scrolling then would discard a
+    // scroll position that is still waiting to be restored.
+    val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    // Must be calculated before adapter.items is modified, as it reads the old cards from there.
+    val diff = DiffUtil.calculateDiff(CardsDiffCallback(adapter.items, cards))
     adapter.items.clear()
     adapter.items.addAll(cards)
-    adapter.notifyDataSetChanged()
+    diff.dispatchUpdatesTo(adapter)
+
+    // The layout manager anchors to the old first row, which would hide cards inserted above it.
+    if (wasAtTop) layoutManager.scrollToPosition(0)
   }
 
   override val navigationItem: NavigationItem get() = NavigationItem(
@@ -50,7 +64,8 @@
     super.onViewCreated(view, savedInstanceState)
     val recycler: RecyclerView = binding.recyclerView
     recycler.adapter = CardOverviewAdapter(viewLifecycleOwner)
-    recycler.setHasFixedSize(true)
+    // No setHasFixedSize(true): row insertions and removals would then skip measuring the list
+    // again, which is wrong if its height follows its content.
     recycler.layoutManager = LinearLayoutManager(requireContext())
     // LiveData hands a new observer its latest value, so after the view is recreated the previous
     // list shows until loadCards posts a fresh one.
@@ -67,4 +82,21 @@
       showToastMessage = { context?.showToastText(it) }
     }
   }
+
+  // Rows match only when they are equal, so a changed card is a removal plus an insertion.
+  private class CardsDiffCallback(
+    private val oldCards: List<CardOverviewItems>,
+    private val newCards: List<CardOverviewItems>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldCards[oldItemPosition] == newCards[newItemPosition]
+
+    // Only asked for rows that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
